When one commit registers several changes for the same path, the result depends on their order. An addition with a known origin followed by a deletion becomes an edit without origin, while the reverse order keeps it. A third change can turn that edit back into a plain addition or deletion. Applying a later change set also strips the origin from a file that was added and then edited or added again. The combined type and the addition's origin should not depend on order, and a surviving addition should keep its origin, so file history is not cut off.

The trouble starts with how addChange combines events. It keeps only one RepositoryChangeInfo per path and compares the incoming type with whatever is stored. If one is ADD and the other DELETE, changeType becomes EDIT. If the stored one is ADD or DELETE and no such pair forms, the method returns early. In every other case the new info is put into the map. That stored info is the only memory of what happened before.

The origin used in that final put is always the origin of the incoming call. When an addition comes second, its origin ends up on the resulting EDIT. When the addition comes first and the deletion second, the deletion's origin is written instead, and for a deletion that is normally null. The existing comment promises that the pair collapses "in either order", which is true for the type but not for the origin.

Take a commit that swaps a.txt and b.txt. Suppose the events for b.txt are ADD with origin a.txt at timestamp 100, then DELETE, and the events for a.txt are DELETE, then ADD with origin b.txt at timestamp 100, with both origins accepted as valid. Today b.txt ends as EDIT without origin and a.txt as EDIT with origin b.txt. The two halves of one symmetric operation are recorded differently. The Git side of the program does pass an origin path along with ADD, so this is not a theoretical argument combination.

The same lack of memory breaks longer sequences. ADD, DELETE, ADD on one path gives EDIT after the second call, and then the third call overwrites that EDIT, because a stored EDIT is always replaced. The result is ADD, although the deletion says the path existed before the commit. DELETE, ADD, DELETE ends as DELETE for the same reason. A plain EDIT arriving after the collapsed pair keeps the type but wipes the origin.

For one or two events the type rule is already a function of which types occurred: ADD together with DELETE means EDIT, ADD otherwise wins over EDIT, and DELETE otherwise wins over EDIT. I want to make that explicit. If I remember the addition, the deletion and the edit seen for a path and derive the result from those, the third event no longer matters, and every two-event type outcome stays as it is now.

The obvious smaller fix would be to read the origin from the stored info when a deletion follows an addition. That repairs the swap, but it does nothing for three events, since a stored EDIT still would not reveal whether it was an ordinary edit or a collapsed pair. Extra special cases in the if chain would need that same missing fact. So I introduce a small private holder, PathChanges, with register and resolve, and let addChange store whatever resolve returns.

Inside the holder, an addition is kept in two forms: the ADD itself and an EDIT carrying the same origin, called replacement. The latter is what a path becomes once a deletion is known too. For b.txt the holder first resolves to the ADD with origin a.txt at 100, and after DELETE it resolves to the replacement, which is EDIT with origin a.txt at 100. For a.txt the deletion is held first, the ADD follows, and the replacement with origin b.txt comes out. Both orders now agree, and ADD, DELETE, ADD gives EDIT.

Repeated events of one type need a decision. Today the first ADD and the first DELETE stick, and the latest EDIT wins; I keep all of that, with one exception. If the first addition has no origin and a later one does, the later one takes over, because otherwise the origin would again depend on the order of the calls. Two additions with different valid origins still resolve to the first, since I see no better ground for picking one.

The holder must not leak into what is stored. The class has a serialVersionUID and is marked as an index value, so I make the new field transient and leave the changes map as the only lasting state. That field is therefore null after deserialization, and it is created on demand. When a path has no holder yet but already has a stored change, the holder is seeded from that change. A seeded addition counts as settled, so a later ADD does not displace it, exactly as today. If a deletion follows a seeded addition, the result has no origin, also as today, because only the finished info is available at that point.

applyChanges has to cooperate. After a merge, the individually registered events for a path no longer describe its state. Suppose a path is registered as ADD here and the other set deletes it: the merge function returns null and the entry disappears. A leftover holder would still remember the ADD, and a subsequent EDIT would wrongly bring the path back as an addition. So each merged path drops its holder, and the next addChange starts from whatever changes contains. Paths the other set does not touch keep theirs.

The merge itself loses origins as well. mergeChangeInfoAfterAdd builds a fresh info with null origin whenever an addition is followed by ADD or EDIT. If c.txt is added with origin b.txt at timestamp 200 and a later set merely edits it, the result today is ADD without origin. Had the later set not touched c.txt, its origin would have survived, so a harmless edit cuts the link. Returning oldInfo fixes this directly: it is already an ADD and already carries the right origin.

I deliberately leave merges that start from EDIT or DELETE without origin. An edit there may follow another edit with a different source, and choosing between them is a separate question. The comment that claims merged results never carry origins becomes false, though, so it needs narrowing to edits and deletes, and the rule summary above the merge gets a matching point. The type table itself stays valid.

Consumers that handle an ADD with an origin will now see one in merged sets where they saw none before. That should be fine, because unmerged entries already pass through applyChanges with their origin intact, but it is worth checking that whatever copies history from the origin also copes with the file having been edited since.

Tests should pin both orders of ADD with origin and DELETE, expecting the same EDIT and origin; all three-event orders of ADD, DELETE and a repeat or an EDIT; two additions where only the second has an origin; and the unchanged two-event results. For applyChanges I would check ADD with origin followed by EDIT and by ADD, ADD followed by DELETE leaving no entry, and an addChange with EDIT after such a removal yielding EDIT. A serialization round trip followed by addChange would cover the seeded holder.

@@ -2,10 +2,8 @@
 
 import com.melnevo.core.index.CommitAssociatedObjectBase;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.pattern.IncludeExcludeAntPatternSupport;
@@ -23,12 +21,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Change types that are considered for collapsing two or more change events on the same path within a change set.
-	 */
-	private static final Set<ERepositoryChangeType> ADD_DELETE_CHANGE_TYPES = EnumSet.of(ERepositoryChangeType.ADD,
-			ERepositoryChangeType.DELETE);
-
 	/** The user that committed the changes. */
 	private final String author;
 
@@ -40,6 +32,13 @@
 
 	/** Map from paths to change info instance. */
 	private final Map<String, RepositoryChangeInfo> changes = new HashMap<>();
+
+	/**
+	 * The individual changes registered for the paths in {@link #changes}. They are only needed while this change set
+	 * is being built and are therefore not stored. If a path has no entry here, only its combined change in
+	 * {@link #changes} is known.
+	 */
+	private transient @Nullable Map<String, PathChanges> pathChanges;
 
 	/** Pattern that defines the paths that should be included in this change set. */
 	private final IncludeExcludeAntPatternSupport patternSupport;
@@ -102,6 +101,7 @@
 
 	/**
 	 * Registers a change for the given path with the given type and optionally information on the origin of the change.
+	 * Multiple changes registered for the same path are combined into a single one, see {@link PathChanges}.
 	 */
 	public void addChange(String path, ERepositoryChangeType changeType, @Nullable String originPath,
 			@Nullable CommitDescriptor originCommit) {
@@ -120,38 +120,20 @@
 			originUniformPath = UniformPath.parse(originPath);
 		}
 
-		RepositoryChangeInfo existingChange = changes.get(path);
-		if (existingChange != null) {
-			// ADD then DELETE on one path, in either order, within a set becomes a single EDIT.
-			if (isAggregatedEdit(existingChange.getChangeType(), changeType)) {
-				changeType = ERepositoryChangeType.EDIT;
-			} else if (ADD_DELETE_CHANGE_TYPES.contains(existingChange.getChangeType())) {
-				/** 
-				 * if existing type is ADD/DELETE, and no new type can be aggregated to edit,
-				 * do not add new change
-				 */
-				return;
-			}
-		}
-
-		// When the existing type is EDIT, the new change overwrites it, including its origin
-		// information.
-		changes.put(path, new RepositoryChangeInfo(originUniformPath, originCommit, changeType));
-	}
-
-	/**
-	 * Determines, if for the given first, second combination an actual EDIT operation implied rather than storing both
-	 * “metachanges” (ADD, DELETE) individually.
-	 */
-	private static boolean isAggregatedEdit(ERepositoryChangeType first, ERepositoryChangeType second) {
-		return isAddDeletePair(first, second) || isAddDeletePair(second, first);
-	}
-
-	/**
-	 * Return true iff the given change types match the pair (ADD, DELETE).
-	 */
-	private static boolean isAddDeletePair(ERepositoryChangeType first, ERepositoryChangeType second) {
-		return first == ERepositoryChangeType.ADD && second == ERepositoryChangeType.DELETE;
+		PathChanges registeredChanges = getOrCreatePathChanges(path);
+		registeredChanges.register(changeType, originUniformPath, originCommit);
+		changes.put(path, registeredChanges.resolve());
+	}
+
+	/**
+	 * Returns the individual changes registered for the given path. If none are known, they are initialized from the
+	 * combined change stored for the path, if any.
+	 */
+	private PathChanges getOrCreatePathChanges(String path) {
+		if (pathChanges == null) {
+			pathChanges = new HashMap<>();
+		}
+		return pathChanges.computeIfAbsent(path, key -> PathChanges.of(changes.get(key)));
 	}
 
 	/**
@@ -194,13 +176,18 @@
 
 	/**
 	 * Applies the changes given in {@link RepositoryChangeSet} to the current change set by merging the corresponding
-	 * {@link RepositoryChangeInfo}s.
+	 * {@link RepositoryChangeInfo}s. The given changes are considered to be newer than the ones in this change set.
 	 */
 	public void applyChanges(RepositoryChangeSet changeSet) {
 		for (Map.Entry<String, RepositoryChangeInfo> changeEntry : changeSet.changes.entrySet()) {
+			String path = changeEntry.getKey();
 			// A null from the merge function removes the path from the map, which is how ADD
 			// followed by DELETE disappears.
-			changes.merge(changeEntry.getKey(), changeEntry.getValue(), RepositoryChangeSet::mergeChangeInfo);
+			changes.merge(path, changeEntry.getValue(), RepositoryChangeSet::mergeChangeInfo);
+			// The individually registered changes do not describe the merged state.
+			if (pathChanges != null) {
+				pathChanges.remove(path);
+			}
 		}
 	}
 
@@ -219,22 +206,29 @@
 	 *   the output commit the jobs run for.
 	 * - If we merge add and delete, we ignore the file within other repository change actions.
 	 * - If we merge delete and add, we consider it to be edited.
+	 * - If the file is still added after the merge, it keeps the origin information of the old add. All other merged
+	 *   changes have no origin information.
 	 */
 	private static RepositoryChangeInfo mergeChangeInfo(RepositoryChangeInfo oldInfo, RepositoryChangeInfo newInfo) {
 		return switch (oldInfo.getChangeType()) {
-			case ADD -> mergeChangeInfoAfterAdd(newInfo);
-			// Merged results never carry origin information, since it cannot describe the combined
-			// change.
+			case ADD -> mergeChangeInfoAfterAdd(oldInfo, newInfo);
+			// Merged edits and deletes never carry origin information, since it cannot describe the
+			// combined change.
 			case EDIT, DELETE ->
 					new RepositoryChangeInfo(null, null, mergeChangeInfoAfterEditOrDelete(newInfo));
 		};
 	}
 
-	/** Merges a change info from an add and another action and returns the resulting {@link RepositoryChangeInfo}. */
-	private static @Nullable RepositoryChangeInfo mergeChangeInfoAfterAdd(RepositoryChangeInfo newInfo) {
+	/**
+	 * Merges a change info from an add and another action and returns the resulting {@link RepositoryChangeInfo}, or
+	 * null if no change remains.
+	 */
+	private static @Nullable RepositoryChangeInfo mergeChangeInfoAfterAdd(RepositoryChangeInfo addInfo,
+			RepositoryChangeInfo newInfo) {
 		return switch (newInfo.getChangeType()) {
-			// A file added in the range stays an addition even if edited or re-added afterwards.
-			case ADD, EDIT -> new RepositoryChangeInfo(null, null, ERepositoryChangeType.ADD);
+			// A file added in the range stays an addition even if edited or re-added afterwards,
+			// and it still stems from the same origin.
+			case ADD, EDIT -> addInfo;
 			case DELETE -> null;
 		};
 	}
@@ -249,4 +243,83 @@
 			case DELETE -> ERepositoryChangeType.DELETE;
 		};
 	}
+
+	/**
+	 * The individual changes registered for a single path within one change set. They are combined as follows,
+	 * regardless of the order in which changes of different types are registered:
+	 * <ul>
+	 * <li>ADD and DELETE together become an EDIT that has the origin of the ADD.</li>
+	 * <li>Otherwise, an ADD or DELETE takes precedence over any EDIT.</li>
+	 * </ul>
+	 */
+	private static final class PathChanges {
+
+		/** The registered addition or null if the path was not added. */
+		private @Nullable RepositoryChangeInfo addition;
+
+		/**
+		 * The edit that replaces {@link #addition} if the path was deleted as well. This is non-null iff
+		 * {@link #addition} is non-null.
+		 */
+		private @Nullable RepositoryChangeInfo replacement;
+
+		/** Whether {@link #addition} must be kept even if another addition with an origin is registered. */
+		private boolean additionSettled;
+
+		/** The first registered deletion or null if the path was not deleted. */
+		private @Nullable RepositoryChangeInfo deletion;
+
+		/** The latest registered edit or null if the path was not edited. */
+		private @Nullable RepositoryChangeInfo edit;
+
+		/** Creates an instance that starts with the given combined change, which may be null if there is none. */
+		private static PathChanges of(@Nullable RepositoryChangeInfo storedChange) {
+			PathChanges result = new PathChanges();
+			if (storedChange == null) {
+				return result;
+			}
+			switch (storedChange.getChangeType()) {
+				case ADD -> {
+					result.addition = storedChange;
+					result.replacement = new RepositoryChangeInfo(null, null, ERepositoryChangeType.EDIT);
+					result.additionSettled = true;
+				}
+				case DELETE -> result.deletion = storedChange;
+				case EDIT -> result.edit = storedChange;
+			}
+			return result;
+		}
+
+		/** Registers a further change. Origin path and commit must either both be given or both be null. */
+		private void register(ERepositoryChangeType changeType, @Nullable UniformPath originPath,
+				@Nullable CommitDescriptor originCommit) {
+			switch (changeType) {
+				case ADD -> registerAddition(originPath, originCommit);
+				case DELETE -> {
+					if (deletion == null) {
+						deletion = new RepositoryChangeInfo(originPath, originCommit, changeType);
+					}
+				}
+				case EDIT -> edit = new RepositoryChangeInfo(originPath, originCommit, changeType);
+			}
+		}
+
+		/** Registers an addition. The first addition wins, unless only a later one has an origin. */
+		private void registerAddition(@Nullable UniformPath originPath, @Nullable CommitDescriptor originCommit) {
+			boolean hasOrigin = originPath != null;
+			if (addition == null || (!additionSettled && hasOrigin)) {
+				addition = new RepositoryChangeInfo(originPath, originCommit, ERepositoryChangeType.ADD);
+				replacement = new RepositoryChangeInfo(originPath, originCommit, ERepositoryChangeType.EDIT);
+				additionSettled = hasOrigin;
+			}
+		}
+
+		/** Returns the combined change. At least one change must be known for the path. */
+		private @Nullable RepositoryChangeInfo resolve() {
+			if (addition != null) {
+				return deletion != null ? replacement : addition;
+			}
+			return deletion != null ? deletion : edit;
+		}
+	}
 }
